In multi-selection mode the photo grid can only add photos. A tap puts a photo into the current slot, and the grid offers no way to take one back out, so a mistaken pick can only be overwritten. Users should be able to long-press a chosen photo to remove it from the selection, one use at a time if it was picked more than once. The place it leaves should be the next one filled, and refilling it must not make later taps replace photos while empty places remain. Tapping, single-selection mode and long presses on unchosen photos should behave as they do now.

The tap handler only knows how to assign. It takes the PhotoItem at PhotoItem.currentIndex, writes the tapped path into it, sets selected to true and moves the index on, holding it at selectionLimit - 1. Nothing in the handler undoes that. If I pick the wrong photo, the only remedy from this grid is for a later tap to land on the same slot, and that depends on where the index happens to be.

The need is sharpest once the slots are full. With selectionLimit 4 the index goes 0, 1, 2, 3 and then stays at 3, so every further tap replaces the fourth slot. A mistake in the second slot is out of reach from here. The strip driven by selectedAdapter may offer some way to pick a slot, and that would have to be checked, but the grid where the mistake is made should be able to take it back.

I choose a long press because the plain tap is already taken and has to keep its meaning. Tapping the same photo again deliberately assigns it again, so turning a second tap into a removal would break picking one photo for several slots. A long press on the same card is a separate gesture, needs no new layout element and fits beside the existing click listener.

A photo may sit in more than one slot, so I have to decide which use goes. I take the last slot holding the path, and only that one. When slots are filled in order, this is the most recent use, and the badge should drop by one per press. Clearing every use at once would be quicker in rare cases but would destroy more than a single gesture suggests.

Emptying a slot means setting selected to false and path to an empty string. I do not use null, because the badge count calls equals on each slot's path while a row is bound, and a null there would throw. An empty string cannot match a real photo path. The code that draws the chosen photos probably already copes with unfilled slots, but how it recognises them should be checked against this pair of values.

Closing the gap by shifting later photos down is another possibility. I decide against it because the slots are positions in a list shared through GalleryData, and moving photos the user did not touch could rearrange their layout. PhotoItem may also carry other state that would have to travel with the path. Leaving a hole and pointing currentIndex at it is the smaller and more predictable result.

The hole makes the index rule matter. Suppose the limit is 4, photos A, B and C sit in slots 0, 1 and 2, and the index is 3. I long-press B, slot 1 becomes empty and the index becomes 1. Tapping D then fills slot 1. Under the present rule alone the index would step to 2, and the next tap would replace C although slot 3 is still empty. With the new rule the index goes to the first slot whose selected flag is false, which is 3, so the next photo lands there and C survives.

The full case needs the same care. With A, B, C and D in all four slots and the index at 3, a long press on B empties slot 1, and tapping E fills it again. No empty slot remains, so the index returns to 3, and further taps replace the fourth slot just as they do before any removal. Stepping to 2 would instead put the third photo at risk. Today, holding B in that same state acts as a tap on release and writes B over D in the fourth slot, which is the opposite of what someone trying to remove it wants.

I do not apply the search for an empty slot to every tap. The index is a public static, and something else may move it to a chosen slot, after which today's plain step to the following slot is the established behaviour. A private flag on the adapter therefore turns the search on only after a removal and off again once every slot is filled. The flag lives and dies with the adapter. If the screen is rebuilt while a gap is open, the ordinary stepping rule applies again, which is no worse than now.

The long-press handler must return false when it does nothing. Android then lets the release count as a click, which is what a held press amounts to today. In single-selection mode the photo is therefore still returned, and in multi-selection mode holding a photo that occupies no slot still assigns it. Only a removal that really happens returns true, so the release does not immediately put the photo back.

After a removal the rest of the screen has to hear about it just as after an assignment. I pass the list to selectedAdapter.setItems, call updateSelectionCount and rebind the rows. I expect updateSelectionCount to work the total out from the shared list or the index, and that should be confirmed, since until now the grid only ever calls it after adding. GetPhotosActivity builds the adapter with a context and a list and refreshes it through updateItems; neither signature changes.

Tests should pin down the two sequences above, including the index after each step. They should also cover a photo held in slots 0 and 2, where the first long press empties only slot 2 and a second one empties slot 0, after which two taps fill 0 and then 2 before the index moves beyond them. Finally, a long press in single-selection mode and one on an unassigned photo must both return false and leave the slots and the index untouched.

@@ -5,7 +5,9 @@
  * selectionLimit and selectedAdapter. In multi-selection mode a tap writes the path into the
  * PhotoItem at the static PhotoItem.currentIndex and advances that index. Then every row is
  * rebound so the badges refresh. In single-selection mode the path goes back to the caller in an
- * Intent and the activity finishes.
+ * Intent and the activity finishes. A long press in multi-selection mode takes the photo out of the
+ * last slot that holds it and makes that slot the next one to be filled; from then on taps go to
+ * the empty slots until none is left.
  */
 package app.dialogs;
 
@@ -33,6 +35,9 @@
 public final class ImagesAdapter extends RecyclerView.Adapter {
     public Context context = null;
     public ArrayList<String> paths;
+    // True once a long press has emptied a slot, so that taps look for the next empty slot instead
+    // of simply stepping on; reset when every slot is filled again.
+    private boolean slotFreed = false;
 
     public ImagesAdapter(Context _context, ArrayList<String> arrayList) {
         this.paths = arrayList;
@@ -88,7 +93,9 @@
                         // The slot at currentIndex is overwritten even if it already holds a path,
                         // then the index moves on but is clamped to the last slot. With
                         // selectionLimit 4 the index goes 0, 1, 2, 3 and then stays at 3, so later
-                        // taps keep replacing the fourth slot.
+                        // taps keep replacing the fourth slot. After a long press has emptied a
+                        // slot, the index goes to the first empty slot instead of the following
+                        // one.
                         PhotoItem photoItem = (PhotoItem) GalleryData.items.get(PhotoItem.currentIndex);
                         photoItem.path = path;
                         photoItem.selected = true;
@@ -96,6 +103,9 @@
                         PhotoItem.currentIndex++;
                         if (PhotoItem.currentIndex > getPhotosActivity.selectionLimit - 1) {
                             PhotoItem.currentIndex = getPhotosActivity.selectionLimit - 1;
+                        }
+                        if (ImagesAdapter.this.slotFreed) {
+                            ImagesAdapter.this.moveToEmptySlot(getPhotosActivity.selectionLimit);
                         }
                         getPhotosActivity.updateSelectionCount();
                     }
@@ -114,6 +124,62 @@
             }
         });
 
+        imageViewHolder.cardView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                GetPhotosActivity getPhotosActivity = (GetPhotosActivity) ImagesAdapter.this.context;
+                // Returning false lets the release count as a normal tap, so holding a photo that
+                // cannot be removed still selects it.
+                if (getPhotosActivity.singleSelection) {
+                    return false;
+                }
+                int slot = ImagesAdapter.this.findLastSlot((String) ImagesAdapter.this.paths.get(position));
+                if (slot == -1) {
+                    return false;
+                }
+
+                PhotoItem photoItem = (PhotoItem) GalleryData.items.get(slot);
+                // Empty rather than null, because the badge count calls equals on every path.
+                photoItem.path = "";
+                photoItem.selected = false;
+                PhotoItem.currentIndex = slot;
+                ImagesAdapter.this.slotFreed = true;
+                getPhotosActivity.selectedAdapter.setItems(GalleryData.items);
+                getPhotosActivity.updateSelectionCount();
+                ImagesAdapter.this.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the index of the last slot holding the given path, or -1 if no slot holds it.
+     */
+    private int findLastSlot(String path) {
+        if (GalleryData.items == null) {
+            return -1;
+        }
+        for (int j = GalleryData.items.size() - 1; j >= 0; j--) {
+            if (((PhotoItem) GalleryData.items.get(j)).path.equals(path)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points PhotoItem.currentIndex at the first empty slot below the limit. When none is left the
+     * index rests on the last slot, as it does after an ordinary run of taps.
+     */
+    private void moveToEmptySlot(int limit) {
+        for (int j = 0; j < limit && j < GalleryData.items.size(); j++) {
+            if (!((PhotoItem) GalleryData.items.get(j)).selected) {
+                PhotoItem.currentIndex = j;
+                return;
+            }
+        }
+        PhotoItem.currentIndex = limit - 1;
+        this.slotFreed = false;
     }
 
     public int getItemCount() {
